The comments and complaints screen loads its list exactly once per fragment instance. When the user comes back to it, the cached view is shown again with whatever was loaded the first time, so newly sent feedback never appears. If the first request fails, or returns nothing, the empty-state area stays on screen and the only way to retry is to leave the menu entirely. The screen should fetch the list again whenever it is shown and retry when the empty-state area is tapped. A reload should replace the rows rather than add to them, and a failed refresh should not hide rows the user can already read.

Today onCreateView does all of its work inside `if(rootView == null)`: it inflates, binds, builds the adapter, wires the item click listener and calls getFeedbacks. On every later call it just returns rootView. The field comment states this plainly: the feedback request happens once per fragment instance even if the view is requested again. Since MenuFragment pushes this fragment through the navigation stack, the cached view is what the user sees on returning to it. The list is therefore frozen at the moment of the first answer.

The empty state has the same problem. Both the error listener and the catch block in onResponse set noDataArea to VISIBLE, and nothing is attached to noDataArea. After a network hiccup on the first load, the user sees the placeholder with no way to ask again. Returning to the screen does not help, because the cached path skips getFeedbacks.

Simply calling getFeedbacks again is not enough, because of how the list is handed to the adapter. The adapter is constructed with the initial empty mFeedback. The response then reassigns mFeedback to the parsed list and calls adapter.addAll(mFeedback). addAll very probably appends to whatever the adapter already holds. A second load would stack the new rows under the old ones. Meanwhile mFeedback would point only at the newest list, so openAdresDetay, which indexes mFeedback by the tapped position, would read the wrong message or throw for rows past the end.

So the reload needs a display step that replaces rather than appends. I only know two things about PhoneCommentsAdapter: its constructor taking a context and a list, and addAll. Rather than guess at a clear or set method, I build a fresh adapter on every successful load and hand it to listRecyclerView.setAdapter. It gets its own new empty ArrayList, and addAll then fills it exactly as the first load did. I deliberately do not pass mFeedback itself to the new adapter. If the adapter keeps the reference it was given and addAll appends into it, passing mFeedback and then calling addAll(mFeedback) would double every row. mFeedback becomes a separate non-null copy of the loaded entries, so positions in the adapter and in mFeedback line up one to one.

That display step goes into a private helper, showFeedbacks, fed by feedbackModel.getFeedbacks(). A null or empty list clears the rows and shows the placeholder. This matches today's outcome for both the null branch and the size-zero branch. A non-empty list hides the placeholder, as the current code does. The parse path still runs inside the same try block, so a null model still ends in the catch.

Failure handling gets a second helper, showLoadFailure, used by both the catch block and the error listener. If nothing is on screen, meaning mFeedback is empty, it shows the placeholder, which is exactly today's behaviour for a failed first load. If rows from an earlier load are showing, it leaves them and the placeholder alone. Showing the placeholder on top of readable rows after a failed background refresh would be misleading, and emptying the list would throw away good data.

Overlapping requests are a new risk now that more than one path triggers a load. Someone could tap the placeholder twice, or return to the screen while the first request is still running. I add an isLoading flag. getFeedbacks returns early while it is set. The response listener and the error listener both clear it first thing. I also clear it in the apiStatus callback: ApiRequest probably reports some failures only through that callback, and if so, a flag left set would block every later reload. Clearing it twice is harmless. The apiStatus comment about what the user sees stays true, because that callback still changes nothing on screen.

Both listeners also check isAdded before touching views. With reloads firing on every return, a response can arrive after the user has pushed another screen. showFeedbacks calls getActivity().getApplicationContext(), which would fail once the fragment is detached. Skipping that answer loses nothing, because the next onCreateView asks again.

In onCreateView, the getFeedbacks call moves below the `if` block, so it runs both on first creation and whenever the cached view is handed back. It is still reached only after binding and adapter setup on the first call, so the reasoning in the existing "called last" comment still holds; I reword that comment to cover both paths. The rootView field comment and the top-of-method comment both claim the request happens once, so both are rewritten. The comment next to the first adapter now notes that later loads replace that adapter.

Inside the one-time setup, noDataArea gets a click listener that calls getFeedbacks. Retry does not depend on layout changes; the placeholder itself becomes the retry target. The header, the layout manager settings and the cache settings stay untouched. setHasFixedSize and the other settings belong to the RecyclerView, not the adapter, so swapping adapters keeps them.

The row click handler gets a bounds check before openAdresDetay. After setAdapter, RecyclerItemClickListener can probably report a position during relayout that is NO_POSITION or belongs to the old adapter. openAdresDetay's comment already says an out-of-range position throws IndexOutOfBoundsException from mFeedback.get. The check logs and ignores such taps. I extend that comment to say the caller now guards it; the dialog code itself stays as it is.

Example one: the first load returns three feedback entries, and the user later returns after a fourth was sent. Currently the screen still shows three rows, because the cached path never requests. If getFeedbacks somehow ran again, the adapter would probably hold seven rows while mFeedback held four, and tapping the sixth row would throw. Under the new lines, the return triggers a request, showFeedbacks builds a new adapter with four rows, and mFeedback holds the same four.

Example two: the first request fails. Today noDataArea is VISIBLE and stays so for the life of the fragment. Under the new lines, mFeedback is empty, so showLoadFailure shows the placeholder just as before. Tapping it calls getFeedbacks; if that answer has two entries, the rows appear and noDataArea goes to GONE. If instead a refresh fails while two rows are showing, both rows stay and the placeholder stays hidden.

A test should pin down several things. Two successful loads in a row leave the adapter item count equal to the size of the second list, not the sum. A failed load after a successful one keeps the rows and leaves noDataArea GONE. A failed or empty first load shows noDataArea, and a click on it issues a new request. A second getFeedbacks while one is in flight issues no request. A click at position -1 or at mFeedback.size() opens no dialog.

@@ -63,18 +63,26 @@
     RelativeLayout noDataArea;
 
     /**
-     * Cached inflated view. While it is non-null, onCreateView returns it unchanged, so binding,
-     * adapter setup and the feedback request happen once per fragment instance even if the view is
-     * requested again.
+     * Cached inflated view. While it is non-null, onCreateView returns it without inflating or
+     * binding again, so view setup happens once per fragment instance. The feedback request is not
+     * cached this way: every call to onCreateView asks for the list again.
      */
     View rootView = null;
     PhoneCommentsAdapter adapter;
     /**
      * Starts as an empty list so the adapter built in onCreateView gets a non-null list.
-     * getFeedbacks later replaces this reference with the parsed list, and openAdresDetay indexes
-     * whichever list it holds at that moment.
+     * Each successful load replaces this reference with a new, never null list holding the same
+     * entries as the adapter on screen, and openAdresDetay indexes whichever list it holds at that
+     * moment.
      */
     private List<Feedback> mFeedback = new ArrayList<Feedback>();
+
+    /**
+     * True while a feedback request is in flight. getFeedbacks ignores calls made in that time, so
+     * a tap on the placeholder or a quick return to the screen cannot stack two requests whose
+     * answers would be shown one after the other.
+     */
+    private boolean isLoading = false;
 
     @BindView(R.id.backBtn)
     ImageView backBtn;
@@ -95,59 +103,96 @@
      * Yorumlar Listesini alır.
      */
     private void getFeedbacks() {
+        if (isLoading) {
+            Log.v("getFeedbacks", "request already running");
+            return;
+        }
+        isLoading = true;
         String url = Api.service_URL_FEED_BACKS;
         Log.v("getFeedbacks", url);
         ApiRequest.getInstance().fetch(true, Request.Method.GET, url, null, "Hata Oluştu",
                 getActivity(), new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        isLoading = false;
                         Log.w("getFeedbacks", response.toString());
+                        if (!isAdded()) {
+                            // The screen was left while the request ran; the next onCreateView
+                            // asks again, so this answer is dropped.
+                            return;
+                        }
                         try {
                             // Any failure while parsing or reading the result lands in the catch
-                            // below and shows the empty state. For example, a null model raises
-                            // NullPointerException on getFeedbacks().
+                            // below. For example, a null model raises NullPointerException on
+                            // getFeedbacks().
                             FeedbackModel feedbackModel = gson.fromJson(response.toString(),
                                     FeedbackModel.class);
-                            // Reassigns the field rather than filling the list given to the
-                            // adapter, so later position lookups in openAdresDetay read from this
-                            // new list.
-                            mFeedback = feedbackModel.getFeedbacks();
-                            if (mFeedback != null) {
-                                // Rows are added and the placeholder is hidden only for a
-                                // non-empty list; a null list and an empty list both show the
-                                // placeholder.
-                                if (mFeedback.size() != 0) {
-                                    adapter.addAll(mFeedback);
-                                    noDataArea.setVisibility(View.GONE);
-                                } else {
-                                    noDataArea.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                noDataArea.setVisibility(View.VISIBLE);
-                            }
+                            showFeedbacks(feedbackModel.getFeedbacks());
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.v("getFeedbacks", String.valueOf(e.getMessage()));
-                            noDataArea.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         error.printStackTrace();
                         Log.v("getFeedbacks", String.valueOf(error.getMessage()));
-                        // A failed request also makes the placeholder visible, matching the
-                        // parse-failure path above.
-                        noDataArea.setVisibility(View.VISIBLE);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A failed request is handled like the parse-failure path above.
+                        showLoadFailure();
                     }
                 }, new ApiRequest.apiStatus() {
                     @Override
                     public void onClick(int errorCode) {
-                        // This status callback only logs the code; what the user sees comes from
-                        // the error listener above.
+                        // This status callback only logs the code and ends the running request;
+                        // what the user sees comes from the error listener above.
+                        isLoading = false;
                         Log.v("getFeedbacks", errorCode + "");
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows on screen with the given feedback list. A fresh adapter over its own empty
+     * list is built each time, so a reload never appends to the rows of an earlier load, and
+     * mFeedback is pointed at a copy of the same entries so that openAdresDetay reads the message
+     * of the row that was tapped. A null or empty list clears the rows and shows the placeholder;
+     * a non-empty list hides it.
+     */
+    private void showFeedbacks(List<Feedback> feedbacks) {
+        List<Feedback> loaded = new ArrayList<Feedback>();
+        if (feedbacks != null) {
+            loaded.addAll(feedbacks);
+        }
+        mFeedback = loaded;
+
+        adapter = new PhoneCommentsAdapter(getActivity().getApplicationContext(),
+                new ArrayList<Feedback>());
+        listRecyclerView.setAdapter(adapter);
+
+        if (mFeedback.size() != 0) {
+            adapter.addAll(mFeedback);
+            noDataArea.setVisibility(View.GONE);
+        } else {
+            noDataArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a request fails or its answer cannot be read. When nothing is on screen, as on a
+     * failed first load, the placeholder appears. When rows from an earlier load are showing they
+     * stay, and so does the hidden placeholder, so a failed refresh does not hide feedback the user
+     * can still read.
+     */
+    private void showLoadFailure() {
+        if (mFeedback.size() == 0) {
+            noDataArea.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.backBtn)
@@ -193,7 +238,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflation and configuration run only on the first call; later calls return the same view
-        // with its data already loaded.
+        // and only fetch the feedback list again.
         if(rootView == null) {
         rootView = inflater.inflate(R.layout.fragment_comment_phone, container, false);
         ButterKnife.bind(this, rootView);
@@ -208,7 +253,8 @@
         logoArea.setVisibility(View.GONE);
 
             // The adapter receives the current mFeedback, which is still the empty initial list
-            // here because getFeedbacks runs afterwards.
+            // here because getFeedbacks runs afterwards. Every successful load replaces this
+            // adapter with a new one in showFeedbacks.
             adapter = new PhoneCommentsAdapter(getActivity().getApplicationContext(), mFeedback);
 
             LinearLayoutManager phLayoutManager = new LinearLayoutManager(getActivity(),
@@ -230,6 +276,13 @@
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     Log.w("categoryPosition", position + "");
+                                    // While a reload swaps the adapter, a tap can report a
+                                    // position that is not in the current list; such taps are
+                                    // ignored instead of reaching mFeedback.get.
+                                    if (position < 0 || position >= mFeedback.size()) {
+                                        Log.w("categoryPosition", "stale position " + position);
+                                        return;
+                                    }
                                     // The tapped position is used directly as an index into
                                     // mFeedback inside openAdresDetay.
                                     openAdresDetay(position);
@@ -240,11 +293,21 @@
                                 }
                             }));
 
-            // Called last so that adapter and noDataArea are already bound before the response
-            // callback touches them.
-            getFeedbacks();
-
-        }
+            // Tapping the placeholder asks for the list again, so a failed or empty load can be
+            // retried without leaving the screen.
+            noDataArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getFeedbacks();
+                }
+            });
+
+        }
+        // Called after setup so that adapter and noDataArea are already bound before the response
+        // callback touches them. When the cached view is shown again the list is fetched anew, so
+        // feedback sent in the meantime appears; the earlier rows stay until the answer replaces
+        // them.
+        getFeedbacks();
         return rootView;
     }
 
@@ -256,7 +319,8 @@
 
     public void openAdresDetay(final int position) {
         // Detail dialog for one feedback entry. position must be a valid index into mFeedback, or
-        // the get below throws IndexOutOfBoundsException.
+        // the get below throws IndexOutOfBoundsException; the row click listener checks this
+        // before calling.
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_feedback_detail);
